The joining wrappers k and l each spell out the same default separator, prefix and postfix, so changing one list can silently leave the other behind. In l, the default limit of -1 also stands there with no word on what it means. Each joining default should be defined in one place and explained, while every existing call keeps compiling and gives the same text.

Both k and l forward to the standard joining functions, k through joinTo into a buffer the caller supplies and l through joinToString into a new string. Each signature writes out the defaults for separator, prefix and postfix as literals, and the three literals in k match the three in l. Nothing ties them together. If someone alters the separator in l, k goes on using ", ", and the same elements come out differently depending on which wrapper is called. l also carries a limit of -1 and a truncated text of "...", and a reader has to know the library to see that -1 means no limit.

I want the defaults to have one home. Private compile-time constants just below the imports do that with little machinery: the parameter lists refer to them by name, and a short comment on each says what it stands for. The limit and the truncated text are used only by l, so for those two the gain is the explanation, not the sharing. I still put them with the others, because a default list that is half names and half bare literals would be harder to check.

The other route the code suggests is to build l on top of k. That does not fit: k has no limit or truncated parameter, and l needs both. Putting them before transform in k would shift the position of transform for callers that pass it positionally, and putting them after it would break callers that use a trailing lambda. A third, private joining function with the full parameter list would only repeat what joinTo already offers. So both bodies stay as they are, and k still leaves the limit to the library.

Calls should see no difference. For a list of 1, 2 and 3, calling l with prefix "[" and postfix "]" gives "[1, 2, 3]" under the present lines, and it gives the same afterwards, since the separator constant holds ", " and the limit constant holds -1. Adding limit = 2 to that call gives "[1, 2, ...]" both before and after. Parameter names, order and types do not move, so named, positional and trailing-lambda calls all keep compiling. The constants are private, which is fine for default values in public functions that are not inline, and they add nothing that callers can reach.

A test should pin the agreement between the two wrappers: for the same elements, k into a StringBuilder and l should yield equal text, once with all defaults and once with an explicit prefix and postfix. One more case for l with a limit smaller than the number of elements would hold the truncated text in place, and an element count well above two with the default limit would confirm that -1 still cuts nothing off.

@@ -12,6 +12,23 @@
 import com.telsaria.taxi.mobile.driver.db.data.Reason
 import java.util.EnumSet
 import okio.ByteString
+
+// Defaults of the joining wrappers k and l, kept together so that the two cannot drift apart.
+
+/** Text written between two neighbouring elements. */
+private const val JOIN_SEPARATOR = ", "
+
+/** Text written before the first element. */
+private const val JOIN_PREFIX = ""
+
+/** Text written after the last element. */
+private const val JOIN_POSTFIX = ""
+
+/** Most elements to write; a negative value means that there is no limit. */
+private const val JOIN_LIMIT = -1
+
+/** Text written in place of the elements beyond the limit. */
+private const val JOIN_TRUNCATED = "..."
 
 fun <T> MutableCollection<in T>.a(elements: Iterable<T>) {
     addAll(elements)
@@ -50,18 +67,18 @@
 
 fun <T, A : Appendable> Iterable<T>.k(
     buffer: A,
-    separator: String = ", ",
-    prefix: String = "",
-    postfix: String = "",
+    separator: String = JOIN_SEPARATOR,
+    prefix: String = JOIN_PREFIX,
+    postfix: String = JOIN_POSTFIX,
     transform: ((T) -> CharSequence)? = null,
 ): A = joinTo(buffer, separator, prefix, postfix, transform = transform)
 
 fun <T> Iterable<T>.l(
-    separator: String = ", ",
-    prefix: String = "",
-    postfix: String = "",
-    limit: Int = -1,
-    truncated: String = "...",
+    separator: String = JOIN_SEPARATOR,
+    prefix: String = JOIN_PREFIX,
+    postfix: String = JOIN_POSTFIX,
+    limit: Int = JOIN_LIMIT,
+    truncated: String = JOIN_TRUNCATED,
     transform: ((T) -> CharSequence)? = null,
 ): String = joinToString(separator, prefix, postfix, limit, truncated, transform)
 
